An edit of a role type writes its id, roleURI and definition one cell after another, but undoing goes back only one cell. If an edit turns out to be unacceptable, the last field returns to its old value while the earlier ones keep their new ones, leaving a half-changed role type. Callers should be able to put back everything changed in existing rows since the edit was announced as started, and learn whether anything was restored. Listeners and the table must hear of each restored cell. The present one-cell undo and all current notifications must stay as they are.

The model keeps exactly one step of history. Each setValueAt overwrites m_oldValue, m_oldRow and m_oldCol before it stores the new value, and rollBack hands those three back to setValueAt. That suits somebody typing into a single table cell, but it does not suit an edit that touches several cells of a row.

Such edits are the normal case. The editing panel calls dispatchStarted, then setId, setRoleURI and setDefinition for the row, and also calls dispatchEnded. By the time the third setter has run, the earlier two old values have already been overwritten in the model, so nobody can ask for them any more.

Take a row holding id "a", roleURI "u1" and definition "d1", with an edit that writes "b", "u2" and "d2". Under the present lines, rollBack afterwards restores only the definition, and the row reads "b", "u2", "d1". A second rollBack does not go further back; since rollBack itself passes through setValueAt, it brings "d2" back. There is no sequence of rollBack calls that returns "a" and "u1".

The started and ended notifications already mark the natural unit of work, so I let them delimit what can be undone. dispatchStarted opens a fresh record before it tells any listener, and dispatchEnded closes it only after its listeners have run. A listener that judges the finished role type when ended arrives can therefore still ask for a restore, and so can the caller afterwards, because the record itself stays until the next started. In the example above, the new rollBackEdit gives "a", "u1", "d1" and returns true.

I considered making rollBack itself do this, but its documented behaviour is that a second call swaps the cell back, and the panel already calls it. Changing its reach would surprise that caller, so a separate method is the compatible choice. A general undo stack is the other candidate, but it would need rules for how deep it goes and when it is emptied, and the need here is only one edit deep. Writes outside a started and ended pair are not recorded, which also keeps the record from growing when nobody uses the dispatch methods.

For the record I take a copy of the whole row the first time one of its cells is written, rather than logging each write. If the id goes from "a" to "b" and then to "c" in one edit, only the state with "a" matters. A log would replay "b" on the way back and send listeners a change that nobody wants. Copying before rowData.set in setValueAt covers every way of changing a cell through that method, including a rollBack in the middle of an edit.

Rows are remembered by the row list object and not by index, because an index goes stale as soon as a lower row is removed. When restoring, I look the object up again for each cell, since a listener reacting to one restored cell may itself add or remove rows. The lookup has to compare with ==: two rows with the same contents are equal as ArrayLists, and a plain indexOf could pick the wrong one. A row that has been removed in the meantime is skipped; bringing removed rows back, or taking out rows that the edit inserted, is outside this feature.

Restoring goes through setValueAt, so the table event and the changed notification go out for each cell just as they do for any other write. Only cells whose value really differs are written. The panel probably hands over fresh strings even for fields the user left alone, so I compare by equals instead of by reference. If only the roleURI went from "u1" to "u2", exactly one changed event with type 2 results, and if nothing differs the method returns false and fires nothing. For a usedOn array, equals means the same array object, so a replaced array is put back, but an array altered in place cannot be.

Recording has to pause during the restore, otherwise the restoring writes would be taken for new changes and the still unrestored row would become the remembered state. I detach the old record first and put the recording state back in a finally block, so a listener that throws does not leave it switched off. Detaching also means that a listener calling rollBackEdit again from within changed finds an empty record and gets false instead of recursing. If the restore happens before ended, later writes by the caller are recorded afresh against the restored row.

One consequence deserves a comment. As every restoring write passes through setValueAt, the single remembered cell afterwards is the last one restored. In the example, a plain rollBack after rollBackEdit sets the definition to "d2" again. That follows from the existing swap rule, and I prefer saying so to saving and resetting the three old fields behind its back.

The class is a Swing table model and so serializable, and I do not want its stored form to change for a transient piece of editing state. Both new fields are transient, and the record starts out as null instead of an empty list, because initialisers do not run on deserialisation. dispatchStarted creates the list, and rollBackEdit treats null as nothing to restore.

A test should run the three-field example and check the row, the return value and three changed events with types 1, 2 and 3. It should also cover a call with no started before it, a rewrite with equal strings, a lower row removed between the write and the restore, two rows with identical contents, a restore from inside an ended listener, and a write after ended that must survive. A last case should confirm that rollBack on its own still swaps one cell back and forth.

@@ -4,7 +4,7 @@
  * event. setValueAt remembers the previous value of the last edited cell so that rollBack can
  * restore it. Additions are offered to listeners, which can reject them through the return value
  * of added. Started and ended notifications go out only when a caller invokes the dispatch
- * methods.
+ * methods; they also mark the edit whose cell changes rollBackEdit puts back as a whole.
  */
 package com.belnonex.xml.xbrl.swing.xwand.model;
 
@@ -37,6 +37,14 @@
   private int m_oldRow;
   private int m_oldCol;
   private Object m_oldValue;
+
+  /**
+   * Rows changed in the current or latest edit, used by rollBackEdit. Each entry is an ArrayList
+   * pair of the row itself and a copy taken before its first change; null before any
+   * dispatchStarted.
+   */
+  private transient ArrayList m_editedRows;
+  private transient boolean m_recording;
 
   public int getColumnCount() {
     return columnNames.length;
@@ -72,6 +80,7 @@
     m_oldValue = rowData.get(col);
     m_oldRow = row;
     m_oldCol = col;
+    recordRow(rowData);
     rowData.set(col, value);
     fireTableCellUpdated(row, col);
     fireChanged(new int[] {row}, col);
@@ -84,6 +93,71 @@
    */
   public void rollBack() {
     setValueAt(m_oldValue, m_oldRow, m_oldCol);
+  }
+
+  /**
+   * Restores every cell changed between the last dispatchStarted and its dispatchEnded, and
+   * returns whether any cell had to be restored. Rows removed since are skipped, and rows added
+   * stay. Goes through setValueAt, so events fire for each restored cell and a following rollBack
+   * swaps back the last of them.
+   */
+  public boolean rollBackEdit() {
+    if (m_editedRows == null) {
+      return false;
+    }
+    // The restoring writes must not be recorded as changes of their own.
+    ArrayList editedRows = m_editedRows;
+    boolean recording = m_recording;
+    m_editedRows = new ArrayList();
+    m_recording = false;
+    boolean restored = false;
+    try {
+      for (int i = 0; i < editedRows.size(); i++) {
+        ArrayList[] entry = (ArrayList[])editedRows.get(i);
+        restored |= restoreRow(entry[0], entry[1]);
+      }
+    } finally {
+      m_recording = recording;
+    }
+    return restored;
+  }
+
+  private boolean restoreRow(ArrayList rowData, ArrayList original) {
+    boolean restored = false;
+    for (int col = 0; col < columnNames.length; col++) {
+      Object value = rowData.get(col);
+      Object oldValue = original.get(col);
+      boolean same = (value == null) ? (oldValue == null) : value.equals(oldValue);
+      // Looked up for each cell, because a listener may add or remove rows in between.
+      int row = indexOfRow(rowData);
+      if (!same && row >= 0) {
+        setValueAt(oldValue, row, col);
+        restored = true;
+      }
+    }
+    return restored;
+  }
+
+  // Compares by identity, since different rows with the same contents are equal as lists.
+  private int indexOfRow(ArrayList rowData) {
+    for (int i = 0; i < m_rows.size(); i++) {
+      if (m_rows.get(i) == rowData) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void recordRow(ArrayList rowData) {
+    if (!m_recording) {
+      return;
+    }
+    for (int i = 0; i < m_editedRows.size(); i++) {
+      if (((ArrayList[])m_editedRows.get(i))[0] == rowData) {
+        return;
+      }
+    }
+    m_editedRows.add(new ArrayList[] {rowData, new ArrayList(rowData)});
   }
 
   public Class getColumnClass(int columnIndex) {
@@ -182,9 +256,12 @@
 
   /**
    * Sends started with type 0 and the given rows to each listener; dispatchEnded does the same
-   * with ended.
+   * with ended. Cells changed from here until the ended listeners have run can be put back by
+   * rollBackEdit.
    */
   public void dispatchStarted(int[] rows) {
+    m_editedRows = new ArrayList();
+    m_recording = true;
     int type = 0;
     for (int i = 0; i < m_roleTypeListenerList.size(); i++) {
       ((RoleTypeListener)m_roleTypeListenerList.get(i))
@@ -198,6 +275,8 @@
       ((RoleTypeListener)m_roleTypeListenerList.get(i))
           .ended(new RoleTypeEvent(this, type, rows));
     }
+    // The recorded rows are kept, so the edit can still be rolled back until the next one starts.
+    m_recording = false;
   }
 
   // Returns false if any listener rejected the addition.
